App settings are rewritten in place on the list that readers already hold. While an update runs, another thread can read an empty or partly filled list, and iterating at that moment can fail. A list fetched earlier, for example for an event, also silently takes on later values. Each update should appear as a whole, so readers get either the complete previous settings or the complete new ones. A fetched list should no longer follow later updates; callers wanting current values must ask again. It stays empty before the first update, and names and order stay the same.

The weakness is in how an update reaches readers. setAppSettings starts by calling clear() on the appSettings field, then builds the Setting objects, and only at the end adds setting1 to setting6 one by one. getAppSettings returns that very field. So the list being emptied and refilled is the one every earlier caller still holds, and each intermediate state of the update is on display to them.

Two separate faults follow. The first is a matter of threads. The instance is a volatile singleton field, which tells me that access from several threads is expected, yet the list is a plain ArrayList with no coordination at all. A reader arriving between clear() and the last add() sees anything from zero to five settings. A reader that is iterating when clear() runs can get a ConcurrentModificationException. And since the field is not volatile and nothing is locked, there is no guarantee about when another thread sees the additions in the first place.

The second fault needs only one thread. Suppose I call setAppSettings(true, false, true, false, true, false), fetch the list and keep it, then call setAppSettings(false, false, true, false, true, false). Under the present lines the list I kept now says false for data_usage, because both calls work on the same object. If that list was attached to an event that is still waiting to go out, the event reports a setting that did not hold when it was created. Whether events in this program hold on to the list that way still has to be checked, but the Setting type comes from an analytics event package, so it is probably close to the real use.

Both faults have one cause, mutating a published list, so I want one remedy: setAppSettings fills a local list that nobody else can reach yet, and assigns it to the field once all six entries are in it. The field becomes volatile, so the assignment publishes the finished contents along with the reference. In the example above, the kept list still says true for data_usage, while a fresh call to getAppSettings gives false. For the threaded case, a reader that asks halfway through the second call gets the six old settings today replaced by an empty or short list; with the swap it gets all six old ones, and all six new ones once the assignment has happened.

I considered making both methods synchronized, which the code suggests since the class already locks for its own creation. That would not help: the getter would release the lock as it returns, and the caller would then iterate over the shared list without any protection. A thread-safe list type in place of ArrayList would stop the iteration failure, but clear() followed by six add() calls would still show an empty or short list in between, and a held list would still change under its owner. Copying in the getter alone would leave the copy itself racing with the update.

Two updates at the same time also come out better. Today both threads can clear first and then both add, which leaves twelve entries, or a mix of the two calls. With a local list per call, each thread builds its own six entries and the later assignment wins, so the result is always one caller's complete set. No lock is needed for that, because the new list depends only on the arguments and never on the previous contents.

There is one difference callers can notice, and it is intended: a list obtained once no longer follows later updates. That includes the empty list handed out before the first call, which stays empty for whoever kept it. Any code that fetches the list at start-up and reads it later has to fetch it again, so callers are worth checking for that pattern. I leave the returned list modifiable and uncopied, so a caller that changes the current list still affects what others read until the next update, exactly as it does now; restricting that is a different decision.

The comments have to move with the behaviour. The header says readers see each later update, and the remark at clear() explains a step that disappears. The remark in the getter about the live list stays partly true, so it needs to say that it concerns the current list only.

A test should pin down the held list: fetch after one update, run a second with data_usage flipped, and check that the first list keeps its six old values while a new fetch shows six new ones in the same order. It should also check that the list is empty on a fresh instance and that two calls still leave six entries. A looping reader against a looping writer, asserting a size of six after a first update, would cover the threaded side, though such a test can only make a regression likely to show, not certain.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide list of six named on/off app settings, created lazily through
- * double-checked locking on the class. setAppSettings rebuilds the list from six booleans, and
- * getAppSettings hands out that same list object, so readers see each later update.
+ * double-checked locking on the class. setAppSettings builds a fresh list from six booleans and
+ * puts it in place in one step, so readers never meet a half-finished update. getAppSettings
+ * hands out the list that is current at the time of the call; a list fetched earlier does not
+ * follow later updates.
  */
 package com.valsaro.pr.analyticssdk.sdk.appsetttings;
 
@@ -19,8 +21,10 @@
     private static volatile AppSettingsInstance instance;
     /**
      * Starts empty, so getAppSettings returns an empty list until setAppSettings is first called.
+     * Each update replaces the whole list and never refills the one already handed out. Volatile,
+     * so that other threads see the new list together with all of its entries.
      */
-    private List<Setting> appSettings = new ArrayList<>();
+    private volatile List<Setting> appSettings = new ArrayList<>();
 
 
     public static AppSettingsInstance getInstance() {
@@ -38,18 +42,24 @@
         }
     }
 
+    /**
+     * Returns the settings of the latest completed update. Call again to see later updates.
+     *
+     * @return the current settings, empty before the first update
+     */
     public List<Setting> getAppSettings(){
-        // Returns the live list rather than a copy, so a caller's changes alter the shared
-        // settings.
+        // Returns the current list rather than a copy, so a caller's changes alter the shared
+        // settings until the next update replaces the list.
         return appSettings;
     }
 
     public void setAppSettings(boolean data_usage, boolean notification, boolean diagnostics,
                                boolean location, boolean personal_offers, boolean biometrics){
 
-        // Clearing first keeps exactly six entries after each call instead of appending more; for
-        // example, two calls still leave six settings.
-        appSettings.clear();
+        // Filled locally and published only when complete. Starting from a new list keeps exactly
+        // six entries after each call; for example, two calls still leave six settings. Lists
+        // handed out before this call keep their old entries.
+        List<Setting> updatedSettings = new ArrayList<>();
 
         Setting setting1 = new Setting()
                 .withSettingName("data_usage")
@@ -75,12 +85,16 @@
                 .withSettingName("biometrics")
                 .withIsAllowed(biometrics);
 
-        appSettings.add(setting1);
-        appSettings.add(setting2);
-        appSettings.add(setting3);
-        appSettings.add(setting4);
-        appSettings.add(setting5);
-        appSettings.add(setting6);
+        updatedSettings.add(setting1);
+        updatedSettings.add(setting2);
+        updatedSettings.add(setting3);
+        updatedSettings.add(setting4);
+        updatedSettings.add(setting5);
+        updatedSettings.add(setting6);
+
+        // Single assignment: readers get either the previous six settings or the new ones. The
+        // list must not be touched here after this point.
+        appSettings = updatedSettings;
     }
 
 }
